The UTF-8 scanner behind the public a(byte[], int) overload is documented to return -1 only for control characters or malformed input. A correctly encoded U+FFFD REPLACEMENT CHARACTER (EF BF BD) still makes it return -1, as if the bytes were broken. Text that legitimately contains that character is treated as undecodable. Well-formed U+FFFD should be counted like any other printable code point: one UTF-16 char. Control characters and genuinely malformed sequences must still give -1, and the code point limit must behave exactly as it does now.

The scanner decodes every sequence itself. Before it counts a decoded value, each path runs the same acceptance test. The value passes if it is newline or carriage return. Otherwise it is rejected if it falls in 0 to 31 or 127 to 159. The same test also rejects it if it equals 65533. That last clause is the problem. Nothing else in the method reports malformed input through the value 65533. Truncated sequences, bad continuation bytes, overlong forms, surrogates and values above U+10FFFF each have their own early return of -1 before this test is reached. So the only way 65533 can reach the test is as a real, correctly encoded U+FFFD. Rejecting it contradicts the method's own comment about control characters or malformed input.

In practice only the three-byte path can ever see 65533. The ASCII paths compare a byte, which can never be 65533. The two-byte path produces values from 128 to 2047. The four-byte path only gets to its test with values of at least 0x10000, because the overlong check returns first. In those four places the clause is dead code. It suggests to a reader that U+FFFD is special when it is not.

Here is a concrete example. The bytes EF BF BD give b0 = -17, b1 = -65 and b2 = -67. Folding them with the 0xfffe1f80 constant yields 0xFFFD = 65533. That value is not below 2048 and not in 55296 to 57343, so it reaches the acceptance test. Today that test returns -1. Without the clause, the test passes and charCount grows by 1, since 65533 is below 65536, and index advances by 3. With the array 'a', EF, BF, BD and a large limit, today's answer is -1 and the corrected answer is 2. With the same array and a limit of 1, both versions return 1. The limit is checked before the U+FFFD is judged, so nothing changes there.

I could keep the clause in the dead paths and drop it only from the three-byte path. That would leave four copies of a condition that no longer means anything, and the next reader would wonder why U+FFFD is still singled out elsewhere. I prefer to drop it everywhere, so all five tests read the same: only the C0 and C1 control ranges, minus newline and carriage return, cause -1. I also considered pulling the test into one private helper. That is a wider restructuring than this fix needs, and the file's style is to inline the check at each site, so I keep it inline.

The three-byte site gets a short comment. It explains that U+FFFD arriving there is always well-formed, and that malformed input has already returned -1. That comment is where the reasoning matters. The other sites need no new comment. The existing ASCII comment only talks about newline, carriage return, the other C0 controls and 127, and it stays true. The closing comment in the four-byte path about surrogate pairs is also unaffected.

The edge cases to keep in mind are these. A genuinely truncated EF BF at the end of the array still hits the length check and returns -1, unless the limit was already reached. EF BF 41 still fails the continuation test. An overlong three-byte encoding of a small value still fails the below-2048 check. C1 controls such as C2 85, which folds to 133, still return -1 through the 127 to 159 range. None of these paths touch the removed clause.

This does change what a caller sees. Any input containing a properly encoded U+FFFD now yields a non-negative count instead of -1. Callers that use -1 to choose between a text and a non-text rendering will now show such input as text. That is the intended outcome, but it is worth confirming that no caller depended on U+FFFD being refused. Nothing in the file itself depends on it.

A test should cover these cases. EF BF BD on its own should give 1. 'a' followed by EF BF BD should give 2 with a generous limit and 1 with a limit of 1. EF BF at the end should still give -1. C2 85 and a lone 7F should still give -1, and newline and carriage return should still be accepted.

@@ -94,8 +94,7 @@
                 if (codePoints == codePointLimit) {
                     return charCount;
                 }
-                if (first != 10 && first != 13 && (first >= 0 && 31 >= first || 127 <= first && 159 >= first ? 1 : 0) != 0
-                        || first == 65533) {
+                if (first != 10 && first != 13 && (first >= 0 && 31 >= first || 127 <= first && 159 >= first ? 1 : 0) != 0) {
                     return -1;
                 }
                 charCount += first < 65536 ? 1 : 2;
@@ -114,8 +113,7 @@
                     if (codePoints == codePointLimit) {
                         return charCount;
                     }
-                    if (ascii != 10 && ascii != 13 && (ascii >= 0 && 31 >= ascii || 127 <= ascii && 159 >= ascii ? 1 : 0) != 0
-                            || ascii == 65533) {
+                    if (ascii != 10 && ascii != 13 && (ascii >= 0 && 31 >= ascii || 127 <= ascii && 159 >= ascii ? 1 : 0) != 0) {
                         return -1;
                     }
                     charCount += ascii < 65536 ? 1 : 2;
@@ -160,8 +158,7 @@
                     return charCount;
                 }
                 if (codePoint != 10 && codePoint != 13
-                        && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint ? 1 : 0) != 0
-                        || codePoint == 65533) {
+                        && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint ? 1 : 0) != 0) {
                     return -1;
                 }
                 charCount += codePoint < 65536 ? 1 : 2;
@@ -209,9 +206,10 @@
                 if (codePoints == codePointLimit) {
                     return charCount;
                 }
+                // U+FFFD arrives here only when EF BF BD is encoded correctly, so it is counted like
+                // any other printable code point; malformed sequences already returned -1 above.
                 if (codePoint != 10 && codePoint != 13
-                        && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint ? 1 : 0) != 0
-                        || codePoint == 65533) {
+                        && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint ? 1 : 0) != 0) {
                     return -1;
                 }
                 charCount += codePoint < 65536 ? 1 : 2;
@@ -283,8 +281,7 @@
                     return charCount;
                 }
                 if (codePoint != 10 && codePoint != 13
-                        && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint ? 1 : 0) != 0
-                        || codePoint == 65533) {
+                        && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint ? 1 : 0) != 0) {
                     return -1;
                 }
                 // Every code point that reaches this point is at least 0x10000, so it adds a
